The quality picker misreports the current state. When the player's current quality is not among the offered entries, the dialog still opens with the first entry checked, as if it were active. When the player returns an empty quality map, the dialog opens with nothing in it. An unmatched current quality should leave no entry checked, and an empty map should give the same "no quality" message as a missing one.

Today the iv_quality branch asks the player view for its quality map. If the map is not null, it copies the keys into a label array and keeps selectedIndex at 0 unless one label equals getCurrentQuality(). Then it opens a single-choice AlertDialog. The 0 default is the weakness: a checked radio button tells the user "this is what you are watching now". If the current quality is null or is a label the map does not contain, the first entry is claimed as active anyway. The null check also lets an empty map through, so the user gets a blank dialog with nothing to choose, while a null map gets the not_quality_for_selected toast. Those two cases mean the same thing to the user and should look the same.

The fix for the selection is to start from "nothing checked". setSingleChoiceItems already accepts -1 for that, so no custom dialog is needed. I'm moving the lookup into a small static helper that returns the matching position or -1. That keeps the click branch short. It also lets me call getCurrentQuality once instead of once per key. The helper compares with current.equals(label) after an early return for a null current. So a null current gives -1 without any comparison, and a null key no longer risks a NullPointerException, as the old qualityLabels[index].equals(...) did. I keep the existing iterator loop that fills the labels, so their order and content stay exactly as before.

I considered just changing the initial value of selectedIndex to -1 before the loop. But then the null handling and the repeated getCurrentQuality calls stay tangled in the click handler, and the helper is easier to test on its own. For the empty map I widen the guard to qualities != null && !qualities.isEmpty(). The existing toast path below then covers both cases. I'm updating the comment above the branch and the comment above the toast, because both state the old behaviour.

Examples. Keys [a, b, c] with current b give selectedIndex 1 now and after the change, so the common path is unchanged. Keys [a, b, c] with current "x", or with current null, give 0 today, with "a" checked. After the change they give -1 and the dialog opens with no entry checked. An empty map today shows an empty dialog. After the change it shows the not_quality_for_selected toast with the same short duration. The qualityDialogListener still receives the clicked position as before, because the labels are unchanged.

A test should pin down the helper's contract: first match wins, an unknown current gives -1, a null current gives -1, and a null label does not throw. At the branch level, it should check that an empty map leads to the toast rather than a dialog. The qualityDialogListener probably handles the clicked index alone and never reads the initial selection, so -1 should be harmless to it. That is worth confirming in the fragment.

@@ -77,26 +77,23 @@
             return;
         }
         // Quality picker: the labels are the keys of the quality map in its iteration order, and
-        // the entry equal to getCurrentQuality is preselected. If none matches, index 0 stays
-        // selected, e.g. keys [a, b, c] with current b gives selectedIndex 1.
+        // the entry equal to getCurrentQuality is preselected. If none matches, no entry is
+        // checked, e.g. keys [a, b, c] with current b gives selectedIndex 1, with current x gives -1.
         if (v.getId() == AppResources.IdRes.iv_quality) {
             Map<String, String> qualities = this.owner.playerView.getQualitys();
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 String[] qualityLabels = new String[qualities.keySet().size()];
                 Iterator<String> iterator = qualities.keySet().iterator();
                 int index = 0;
-                int selectedIndex = 0;
                 while (iterator.hasNext()) {
                     qualityLabels[index] = iterator.next();
-                    if (qualityLabels[index].equals(this.owner.playerView.getCurrentQuality())) {
-                        selectedIndex = index;
-                    }
                     index++;
                 }
+                int selectedIndex = indexOfQuality(qualityLabels, this.owner.playerView.getCurrentQuality());
                 new AlertDialog.Builder(this.owner.getActivity()).setSingleChoiceItems(qualityLabels, selectedIndex, this.owner.qualityDialogListener).create().show();
                 return;
             }
-            // Reached only when the player offers no quality map; a duration of 0 is
+            // Reached when the player offers no quality map or an empty one; a duration of 0 is
             // Toast.LENGTH_SHORT.
             Toast.makeText(this.owner.getActivity(), AppResources.StringRes.not_quality_for_selected, 0).show();
         } else if (v.getId() == AppResources.IdRes.iv_share) {
@@ -108,4 +105,18 @@
             this.owner.playerView.toggleControls();
         }
     }
+
+    // Returns the position of current among labels, or -1 when it is absent or null, so the
+    // picker opens with nothing checked instead of marking an unrelated entry as active.
+    private static int indexOfQuality(String[] labels, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (current.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
